Opening the likes, mentions or comments list, scrolling down a few pages and briefly stepping away throws the list away on return. The loading state comes up and the list is fetched again from its first page, so the reader loses their place.

A short absence should leave the rows and the scroll position as they were, with no loading state and no new request. Reload from the first page, as today, when the reader was away for five minutes or more, when the list was empty or its first page failed, or when a request was still unanswered. Pull-to-refresh and load-more keep working.

The trouble sits in onStart. After the super call it runs showLoading() and then getMsgList(true, msgListType), with no condition in front of either. The comment there says as much: the method runs every time the screen comes back into view, so the list is reloaded from its first page each time. That suits the first appearance and is wasteful for most later ones.

The cost falls on a reader who has paged down. Load-more asks with isRefresh false and pull-to-refresh asks with true, which is how the presenter tells a following page from a first one. A return to the screen therefore looks to the presenter exactly like a pull-to-refresh, and showListData hands the result to rvDelegate.loadData with isRefresh true, which probably replaces every row gathered so far. Someone who looks at another screen for a few seconds comes back to the top of a short list.

The simplest cure is to move the request into onCreate and drop it from onStart. I don't want that, because the reload on return does useful work in some cases. If the first page fails, coming back is a natural second try. If the app sits in the background for an hour, the old rows are stale. And if an answer never arrives because the screen was stopped, only a new request gets the list moving again. So onStart keeps the decision and gains a condition.

Another idea is to reload on every return and then scroll back to the remembered position. That fails on its own terms: a first page holds fewer rows than several pages do, so the remembered position may not exist any more. Fetching all the earlier pages again would mean a chain of requests just to rebuild what is already in memory. Leaving the adapter alone is cheaper and exact, and the presenter's idea of the next page should stay in step as well, since nobody tells it to start over.

The condition needs to know three things: whether there are rows worth keeping, whether any request is still unanswered, and how long the reader was away. I put these in plain fields of the activity, hasRows, refreshPending, loadMorePending and leftAt, and let a small canKeepList method combine them. None of it needs saving in the instance state. A recreated activity starts with hasRows false, and so loads its first page as it does now.

hasRows follows first pages only. showListData sets it to true when isRefresh is true and the list is neither null nor empty, and to false when a first page comes back with nothing. loadFail clears it for a failed first page. An empty list has no place to lose, and a new like or comment may well have arrived in the meantime, so asking again on return is the better behaviour there and matches what happens now. A load-more result leaves the flag alone in both callbacks, because the earlier rows are still there whatever the next page brings.

Unanswered requests are the less obvious part. The presenter may tie its calls to the screen's lifecycle and drop an answer once the activity stops; I would have to check that, but I don't want to depend on it. If a load-more were dropped that way and onStart then kept the list, the footer could wait for a page that never comes. Treating an unanswered request as a reason to reload gives the same recovery as today.

There are two pending flags because both callbacks carry isRefresh and the two kinds of request can overlap. With a single flag, the answer to one would hide that the other is still open. This does assume that the presenter passes back the same isRefresh it was given, which the callback signatures suggest and which is worth confirming.

One trap follows from that. Suppose a load-more is dropped and the reader returns, so the first page is fetched again. If loadMorePending stayed true after that, every later return would reload too, until some other load-more happened to finish. So requestPage(true) clears loadMorePending as it sets refreshPending: starting over makes the older request irrelevant. If its answer does turn up late, markAnswered merely clears a flag that is already clear.

To keep the flags honest, every request has to go through one door. The load-more listener, the pull-to-refresh listener and onStart all call requestPage, which sets the flag before it calls getMsgList with the same two arguments as before. Setting it first matters if the presenter ever answers synchronously, since otherwise the flag would be raised after the answer and never come down.

For the length of absence I measure from onStop, not from when the rows were loaded. Someone may read for ten minutes, look at another screen for a moment and come back; by the age of the rows that would count as stale and lose their place, which is the very complaint. SystemClock.elapsedRealtime() is the right clock, as it keeps counting while the device sleeps and does not jump when the user changes the time. Five minutes is a judgement: long enough for a detour, short enough that old rows don't linger.

Take a reader on the comments list, type 3, with several pages loaded and no request open, who leaves and returns after 40 seconds. Under the present lines the loading state appears and getMsgList(true, 3) goes out. Under the new ones hasRows is true, both pending flags are false, and 40000 is less than 300000, so onStart returns right after the super call. If the same reader stays away for ten minutes, 600000 is not less than 300000, so showLoading() and getMsgList(true, 3) run just as they do now. An absence of exactly 300000 milliseconds also reloads.

The recent contacts screen opens this activity with types 1 and 3, and both behave alike here, since the type is only passed through. Each opening through start should normally create a fresh activity, so its first onStart finds hasRows false and loads. What a reader gives up is that new entries no longer show up by themselves after a short trip; pulling down still fetches them. The comment at the head of the class and the one in onStart both describe a reload on every start, so both need rewording.

A test should pin the decision down by counting requests to the presenter. After a non-empty first page, a stop and a quick start should produce no further call and no loading state. After an empty first page, a failed one, or a load-more left unanswered, the same steps should produce exactly one call with isRefresh true. A further case should answer that reload with rows and go through stop and start once more, expecting no call, which guards against the stuck flag. The long absence needs a clock the test can move forward.

@@ -1,9 +1,11 @@
 /*
  * Paged list of likes, @-mentions or comments, chosen by the "msg_list_type" extra (1, 2 or 3; 1
  * by default). onCreate binds the views, posts a CommentUnReadCountEvent, sets the title, builds
- * the RVDelegate and hooks up pull-to-refresh. Each onStart shows loading and asks
- * MsgListPresenter for the first page. The presenter answers through IMsgListView: showListData
- * hands a page to the delegate and loadFail reports the error, and both stop the refresh spinner
+ * the RVDelegate and hooks up pull-to-refresh. The first onStart shows loading and asks
+ * MsgListPresenter for the first page. A later onStart leaves the rows and the scroll position
+ * alone if the absence was short and no request is unanswered; otherwise it starts again from the
+ * first page. The presenter answers through IMsgListView: showListData hands a page to the
+ * delegate and loadFail reports the error, and both note the answer and stop the refresh spinner
  * first. Load-more from the adapter asks for the next page with isRefresh false.
  */
 package com.bravatro.hanhan.ui.im.avtivity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
         implements IMsgListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * An absence shorter than this, in milliseconds, keeps the rows already loaded. Any longer one
+     * starts the list again from its first page.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
 
@@ -56,6 +65,22 @@
      * empty message unset.
      */
     private int msgListType = 1;
+    /**
+     * True after a first page that had rows, false again after one that was empty or failed.
+     */
+    private boolean hasRows;
+    /**
+     * True while a request for the first page is unanswered.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a request for a following page is unanswered.
+     */
+    private boolean loadMorePending;
+    /**
+     * When the screen last went out of view, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftAt;
 
     private void initRecyclerView() {
         // The adapter starts empty and gets the list type so it can render rows for that kind.
@@ -74,7 +99,41 @@
 
         // Load-more passes isRefresh false while pull-to-refresh and onStart pass true, which is
         // how the presenter tells a first page from a following one.
-        msgListAdapter.setOnLoadMoreListener(() -> getMvpPresenter().getMsgList(false, msgListType), mRecyclerView);
+        msgListAdapter.setOnLoadMoreListener(() -> requestPage(false), mRecyclerView);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers that its answer is still to come. Every request
+     * goes through here, so that onStart can tell whether one was left unanswered.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+            // Starting over makes an older load-more irrelevant. Its answer may never come, and
+            // the flag would then force a reload on every return.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        getMvpPresenter().getMsgList(isRefresh, msgListType);
+    }
+
+    private void markAnswered(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Whether the list can stay as the user left it when the screen comes back into view.
+     */
+    private boolean canKeepList() {
+        if (!hasRows || refreshPending || loadMorePending) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt < KEEP_LIST_MS;
     }
 
     public static void start(Context context, int msgListType) {
@@ -85,6 +144,11 @@
 
     @Override
     public void loadFail(boolean isRefresh) {
+        markAnswered(isRefresh);
+        if (isRefresh) {
+            // Coming back to the screen after a failed first page tries it again.
+            hasRows = false;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
@@ -109,7 +173,7 @@
             initTitleBar("评论");
         }
         initRecyclerView();
-        refreshLayout.setOnRefreshListener(() -> getMvpPresenter().getMsgList(true, msgListType));
+        refreshLayout.setOnRefreshListener(() -> requestPage(true));
         // Attached last, after rvDelegate exists, since showListData and loadFail both dereference
         // it.
         getMvpPresenter().attachMvpView(this);
@@ -136,14 +200,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs every time the screen comes back into view. After a short absence the rows
+        // and the scroll position are left as they were.
+        if (canKeepList()) {
+            return;
+        }
         showLoading();
-        // onStart runs every time the screen comes back into view, so the list is reloaded from
-        // its first page each time.
-        getMvpPresenter().getMsgList(true, msgListType);
+        requestPage(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        leftAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showListData(boolean isRefresh, List<MsgListInfoVM> msgListInfs) {
+        markAnswered(isRefresh);
+        if (isRefresh) {
+            // An empty list has no place to lose, so it is asked for again on the next return.
+            hasRows = msgListInfs != null && !msgListInfs.isEmpty();
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
